Every time this brain test screen is recreated, for example when the device rotates, when the theme or locale changes, or when the system restores the activity after killing the process, it draws a fresh random paperclip and may show a different ruler object or none at all. The screen visibly changes under the user for no reason, and a rare stain that just appeared can vanish on a simple rotation. The random decoration should be chosen once per visit and stay the same across recreation. Leaving the screen and opening it again should still draw new images.

Right now `onCreate` does all of the decoration work inline, every time it runs. It picks `paperclipnumb` with `new Random().nextInt(paperclips.length)` as a local variable. Then it draws `number` from `nextInt(6)` and `number2` from `nextInt(3)` and switches on `number` to make the wrench, the syringe or the stain visible. Nothing of either choice is kept anywhere. `savedInstanceState` is only handed to `super.onCreate` and is otherwise ignored.

That is the cause. An activity is destroyed and rebuilt on configuration changes and after process death, and each rebuild runs `onCreate` again from scratch. So each rebuild runs both random draws again. Take a first launch where the draw gives index 4, which shows clip5, and where `number` is 2 and `number2` is 2, which shows the stain. After a rotation the code today draws again. It might land on index 9 and show clip10, and with probability 11/18 it shows no ruler object. The screen the user was looking at is replaced by a different one. The stain is hit hardest, because the chance of getting it back is only 1/18.

What I want is that a visit keeps its picks. The right place for that is the saved instance state, which exists for exactly this situation. The activity writes its two choices into the Bundle in `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null. A fresh start from the list or from the other screen comes in with a null bundle. It still draws new images, so the randomness users see between visits stays as it is.

I considered two other options. Fixing the orientation in the manifest, or declaring `configChanges`, would cover configuration changes only. It would not help after process death, and it would need a change outside this file. Another option is SharedPreferences, which the file already uses for the ads flag. But that would make the picks stick across separate visits, and that is not wanted. It would also add keys to the "status" preferences file, which other parts of the app read. The Bundle is scoped to the activity instance. That is the lifetime I need.

To save the choices, they have to live past `onCreate`. So `paperclipnumb` moves from a local variable to a private field. The statement that reads `paperclips[paperclipnumb]` for the drawable then keeps working as it is. The ruler result is harder. Today it is not a single value: it is an effect of a switch over two random numbers. I turn it into one int field, `rulerObject`, with four private constants: `RULER_NONE`, `RULER_WRENCH`, `RULER_SYRINGE` and `RULER_STAIN`. Saving the outcome is cleaner than saving `number` and `number2`. The meaning of those raw numbers is tied to the switch, and replaying them would spread the odds logic across two places.

That leads to splitting the ruler code into two private methods. `pickRulerObject` performs the same two draws as today and maps them to an outcome. For `number` 0 it returns the wrench, for 1 the syringe, and for 2 it returns the stain only when `number2 == 2`, otherwise none. Every other value of `number` gives none. So the odds are unchanged: 1/6, 1/6, 1/18 and 11/18. I move the existing comment that explains these odds next to this method and reword it for return values, so it stays accurate. `showRulerObject` does the `findViewById` lookups and sets the chosen view to `VISIBLE`. For `RULER_NONE` it does nothing, the same as the unmatched cases do today. That path works for both a fresh pick and a restored one.

The Bundle keys are two private string constants, "paperclip" and "rulerObject". They live only in this activity's saved state. They are not shared with any other screen or with stored preferences, so no existing stored format is affected. `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved, including the ScrollView position. After that it puts the two ints.

Restoring needs care with bad values. I read each int with a default of -1, so a missing key falls through to a fresh draw. For the paperclip I also check the range against `paperclips.length`. A restored index that is negative or not below thirteen would otherwise throw inside `paperclips[paperclipnumb]`. For the ruler I accept only values from `RULER_NONE` through `RULER_STAIN`. Anything else is drawn again. In practice the values always come from this same class, but a range check costs nothing, and it turns an odd bundle into a new random screen instead of a crash.

The rest of `onCreate` stays as it is. The ad loading behind `kupione`, the density-based margins and the gesture detector setup all still run in the same order and on every creation. The gesture code does not touch the decoration at all, so swiping right still finishes the activity. Callers start this activity with a plain Intent, both from the Brain screen and for the "Arsenic (urine)" entry in the adapter. They pass no extras and rely on nothing that changes here, so they keep working as they do.

Here is one example from start to finish under the new code. A first launch arrives with a null bundle. The paperclip draw gives 4, so clip5 shows, and `pickRulerObject` gets `number` 0, so the wrench shows. On rotation the bundle holds paperclip 4 and rulerObject `RULER_WRENCH`. The recreated screen shows clip5 and the wrench again, with no new draw. A second example: the saved stain outcome is 3. It restores as `RULER_STAIN`, so the rare stain stays visible instead of coming back only one time in eighteen.

The range check itself needs a look. With `paperclipnumb` saved as 12, the last valid index, `12 >= paperclips.length` is false, so it is kept. A value of 13 would be redrawn. For the ruler, 0 to 3 are kept, and -1 from a missing key is below `RULER_NONE`, so it triggers `pickRulerObject`. I also need to confirm that the constants used as case labels are compile-time `static final int` values. They are, so the switch in `showRulerObject` compiles.

The class header comment describes what `onCreate` shows. It gets a sentence saying that both picks go into the saved instance state and are reused when the activity is recreated. Without that, the comment would suggest every creation draws at random. The field declarations get short doc comments saying what index or outcome they hold, in the style of the existing comment on `paperclips`.

For tests, the behaviour to pin down is clear. An instrumented or Robolectric test should launch the activity, record which clip drawable and which ruler view are visible, then call `recreate()`. It should assert that the same paperclip index and the same visible ruler view are present. A second case should build a bundle with out-of-range values, such as a paperclip of 99 and a ruler of 7, and check that the activity comes up without an exception and with a valid pick. A unit check of `pickRulerObject` over many calls could confirm that only the four outcomes appear. An exact check of the odds would need a seeded Random, and the file does not inject one. So a loose distribution check is the most I would add.

One more detail about visibility. `showRulerObject` only ever sets one view to `VISIBLE`. It relies on the layout's default visibility for the other two, exactly as the switch does today. Because the layout is inflated fresh on every creation, no stale visible view can carry over from before a recreation.

@@ -2,7 +2,9 @@
  * Sets up a screen from its layout and closes it when the user swipes right. onCreate loads a
  * banner ad unless a stored flag is set, sizes the background and scroll view margins by screen
  * density, shows one of thirteen paperclip images at random, and may reveal one of three ruler
- * images. Touches that reach the activity go first to a gesture detector, whose listener ends the
+ * images. Both picks are written to the saved instance state, so when the activity is recreated
+ * (after a rotation, for example) it shows the same images instead of drawing new ones. Touches
+ * that reach the activity go first to a gesture detector, whose listener ends the
  * activity on a rightward horizontal fling. The detector is created in onCreate, so touch handling
  * relies on onCreate having run.
  */
@@ -36,6 +38,23 @@
      */
     int[] paperclips = {R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5, R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10, R.drawable.clip11, R.drawable.clip12, R.drawable.clip13};
 
+    private static final String STATE_PAPERCLIP = "paperclip";
+    private static final String STATE_RULER_OBJECT = "rulerObject";
+
+    private static final int RULER_NONE = 0;
+    private static final int RULER_WRENCH = 1;
+    private static final int RULER_SYRINGE = 2;
+    private static final int RULER_STAIN = 3;
+
+    /**
+     * Index into paperclips of the image currently shown.
+     */
+    private int paperclipnumb;
+    /**
+     * Ruler object currently shown, one of the RULER_ constants.
+     */
+    private int rulerObject;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,33 +106,67 @@
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
         //------- random paperclip -------
-        int paperclipnumb = new Random().nextInt(paperclips.length);
+        // A recreated activity reuses its earlier pick so the paperclip does not change under
+        // the user; a missing or out of range value is drawn again.
+        if (savedInstanceState != null) {
+            paperclipnumb = savedInstanceState.getInt(STATE_PAPERCLIP, -1);
+        } else {
+            paperclipnumb = -1;
+        }
+        if (paperclipnumb < 0 || paperclipnumb >= paperclips.length) {
+            paperclipnumb = new Random().nextInt(paperclips.length);
+        }
         Resources res = getResources();
         Drawable drawable = res.getDrawable(paperclips[paperclipnumb]);
         ImageView clip = findViewById(R.id.clip);
         clip.setImageDrawable(drawable);
 
         //------- random objects on ruler -------
+        // As with the paperclip, a recreated activity shows the same ruler object as before.
+        if (savedInstanceState != null) {
+            rulerObject = savedInstanceState.getInt(STATE_RULER_OBJECT, -1);
+        } else {
+            rulerObject = -1;
+        }
+        if (rulerObject < RULER_NONE || rulerObject > RULER_STAIN) {
+            rulerObject = pickRulerObject();
+        }
+        showRulerObject(rulerObject);
+    }
+
+    private int pickRulerObject() {
         int number = new Random().nextInt(6);
         int number2 = new Random().nextInt(3);
+
+        // number is 0 to 5 but only 0 to 2 have cases, and the stain also needs number2 == 2. So
+        // the wrench and the syringe each get 1/6, the stain gets 1/18, and the remaining 11/18
+        // give no object.
+        switch (number) {
+            case 0: // wrench
+                return RULER_WRENCH;
+            case 1: // syringe
+                return RULER_SYRINGE;
+            case 2: // stain
+                return number2 == 2 ? RULER_STAIN : RULER_NONE;
+            default:
+                return RULER_NONE;
+        }
+    }
+
+    private void showRulerObject(int which) {
         ImageView wrench = findViewById(R.id.wrench);
         ImageView syringe = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
 
-        // number is 0 to 5 but only 0 to 2 have cases, and the stain also needs number2 == 2. So
-        // the wrench and the syringe each get 1/6, the stain gets 1/18, and the remaining 11/18
-        // change nothing.
-        switch (number) {
-            case 0: // wrench
+        switch (which) {
+            case RULER_WRENCH:
                 wrench.setVisibility(View.VISIBLE);
                 break;
-            case 1: // syringe
+            case RULER_SYRINGE:
                 syringe.setVisibility(View.VISIBLE);
                 break;
-            case 2: // stain
-                if (number2 == 2) {
-                    stain.setVisibility(View.VISIBLE);
-                }
+            case RULER_STAIN:
+                stain.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -130,6 +183,14 @@
     public boolean onTouchEvent(MotionEvent event){
         this.gestureObject.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the random picks so onCreate can show the same images after recreation.
+        outState.putInt(STATE_PAPERCLIP, paperclipnumb);
+        outState.putInt(STATE_RULER_OBJECT, rulerObject);
     }
 
     class LearnGesture extends GestureDetector.SimpleOnGestureListener {
